A sho key can be read from text only when its two parts arrive as separate strings, and nothing turns a key back into text. Code that has to carry a key, or a selection of keys, through a single text value must invent its own notation and its own splitting. We want one agreed notation: a key as "7:2", with shokeyi first, and several keys as "7:2,7:3". It should be possible to write and read both, with order and values preserved. Malformed text must be rejected with a message that identifies the bad key. The existing two-string parsing stays as it is.

The key class has exactly one way in from text: toShoKeyObj takes strShokeyi and strShovarkeyi and runs Integer.parseInt on each. That works when the caller already holds two strings. It does not help when the key is one value, such as a request parameter or a field in a stored setting. There the caller first has to decide how the two numbers are joined, and the class says nothing about that.

The way out is missing altogether. The two-string method has no counterpart that writes a key, so whoever writes one picks a separator and whoever reads it has to know that choice. Two places that choose differently produce text that looks right and cannot be read by the other. The notation belongs with the key, because the key knows it has two parts and which comes first.

Several keys at once matter as much as a single one. Elsewhere in the program ShopsViewModel takes a List of ShoKeyObj, and ShopCopier builds a ShoKeyObj array, so selections of keys are an ordinary thing here. A notation covering only one key would leave the next author to invent the list separator, and the same problem would return one level up.

For the separator between the parts I choose a colon. Both parts are ints and may be negative as far as parseInt is concerned, so a minus sign would make a text like 7--2 awkward to split. A colon never occurs in what append writes for an int, and neither does the comma I use between keys. No escaping is therefore needed, and both characters become private constants so that writing and reading cannot drift apart.

The order is shokeyi, then shovarkeyi. That is the order KEYLIST already gives, and the order of the two parameters of toShoKeyObj. I could build the text by looping over KEYLIST, but the comment in getKeyList warns that the array is shared and that writing into it changes the key list for every instance. A notation that may end up in saved text should not depend on a mutable array, so toKeyText names the two fields directly, and the comment at KEYLIST records that the order is the same.

toKeyText uses a StringBuilder rather than the plus operator. With an int on the left and a char on the right, plus would add the numeric value of the colon to shokeyi instead of joining text. Appending int, char, int avoids that trap. I also prefer a method named toKeyText to a get-prefixed one, since anything that treats getters as properties would probably pick up a derived value next to the real fields.

For reading I add a one-argument toShoKeyObj beside the present one. It finds the single colon, trims the text on either side and hands both pieces to the two-argument method. The number parsing stays in one place, and shokeyi is still parsed first, as the existing comment states. The two-argument method itself is untouched, so it still does not trim: " 7" as its first string throws NumberFormatException today and keeps doing so.

Take "7:2". Under the present lines there is no call that accepts it whole; passing it as strShokeyi with "2" as strShovarkeyi throws NumberFormatException, because parseInt does not accept the colon. With the new method the colon is found at index 1, the pieces are "7" and "2", and the result is the same key that toShoKeyObj("7", "2") gives, with both parts marked. Calling toKeyText on it gives "7:2" again.

Malformed single keys need a decision. "7" alone could be read as shokeyi 7 with shovarkeyi 0, but that would guess a part the writer left out, so I reject it. "7:2:1" has two colons and is rejected through the comparison of indexOf with lastIndexOf. Null takes the same path, since the position is then -1 and the condition stops before touching the string. All three give an IllegalArgumentException that states the expected shape and the text received. "7:x" has the right shape and fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers everything.

The list form splits on the comma with a limit of -1. Without that limit, split silently drops empty strings at the end, so "7:2," would read as one key although the text looks cut off. With it there are two entries, the second is empty, and the empty one is rejected. Where the text stands for a selection, losing an entry without a word would be worse than an error.

In a list, the message from parseInt alone is thin. For "7:2,7:x" it mentions only the x, not which key it belongs to. I therefore catch the failure per entry and throw an IllegalArgumentException that says key 2 of 2 is invalid, includes the entry "7:x" and keeps the first exception as its cause. Nothing is returned in that case, so a caller never works with half a list.

An empty selection has to survive the trip as well. toKeyListText writes an empty text for an empty collection, so toShoKeyList returns an empty list when the text is blank. Null is different: it means there was no text at all, and treating it as "no keys" could hide a missing parameter, so it is rejected with its own message. Order is kept, and a key named twice comes back twice; removing duplicates is a choice for the caller, not for a notation.

The text carries values only. Conditions set through the setters that take a ConditionEnum, and the record of which fields are modified, are not written. A key on which only shokeyi was set to 7 is written as "7:0", assuming the other part still holds its default, and when read back it has both parts marked. That is right for naming a row, but it makes the text unsuitable for passing a partly filled search key around, so the comment on toKeyText says so. The header comment and the heading over the two-string method also need adjusting, since parsing no longer means only two separate strings.

A test should pin down the round trip for "7:2", for a key with negative parts such as "-1:-5", and for the list "7:2,7:3" including its order. It should check that " 7 : 2 " is accepted, that "7", "7:2:1" and null are rejected, and that "7:2," fails on key 2 of 2 rather than yielding one key. An empty collection should come back as an empty list. A last case should confirm that the two-string method still accepts "7" and "2" and still refuses a padded string, because existing callers probably rely on it exactly as it is.

@@ -4,7 +4,8 @@
  * and mark their indices in modifiedFields, and the condition setters also record a ConditionEnum
  * per field. assign copies the values with all bookkeeping, and clone and the copy constructor
  * rely on it. createReferencedDataSet yields an empty ShoData, and toShoKeyObj parses both parts
- * from text.
+ * from two strings or from one text such as "7:2". toKeyText writes that text, and toShoKeyList
+ * and toKeyListText read and write several keys at once, as in "7:2,7:3".
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +19,10 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ShoKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,14 @@
     public static final int SHO_SHOKEYI_IDX = 0;
 
     public static final int SHO_SHOVARKEYI_IDX = 1;
+
+    // Stands between shokeyi and shovarkeyi in the text form of a key. Both parts are signed ints,
+    // so a minus sign would be hard to tell from a negative value.
+    private static final char KEY_PART_SEPARATOR = ':';
+
+    // Stands between two keys in the text form of a list of keys. Like the part separator it never
+    // occurs inside a number, so nothing has to be escaped.
+    private static final char KEY_LIST_SEPARATOR = ',';
 
     // Field definition
     public static final FieldInfo[] FIELDINFO = new FieldInfo[] { //
@@ -45,7 +58,7 @@
 
     static {
         // Both fields form the key, in this order, so getKeyList reports two indices and the pair
-        // constructor marks both.
+        // constructor marks both. The text form of a key writes the parts in the same order.
         KEYLIST = new int[] { SHO_SHOKEYI_IDX, SHO_SHOVARKEYI_IDX };
     }
 
@@ -278,6 +291,19 @@
     }
 
     /*
+     * Writes both key values as one text such as "7:2", which toShoKeyObj(String) reads back
+     */
+    public String toKeyText() {
+        // Only the values are written. Conditions and modified marks are not part of the text, so
+        // it names a row but does not carry a partly filled search key.
+        final StringBuilder text = new StringBuilder();
+        text.append(shokeyi);
+        text.append(KEY_PART_SEPARATOR);
+        text.append(shovarkeyi);
+        return text.toString();
+    }
+
+    /*
      * Specialized setters/getters
      */
 
@@ -313,7 +339,7 @@
     }
 
     /*
-     * Parses the key values from strings
+     * Parses the key values from two strings, one for each part
      */
     public static ShoKeyObj toShoKeyObj(final String strShokeyi, final String strShovarkeyi) {
         // shokeyi is parsed first, so a bad first string throws NumberFormatException before the
@@ -321,4 +347,70 @@
         return new ShoKeyObj(Integer.parseInt(strShokeyi), Integer.parseInt(strShovarkeyi));
     }
 
+    /*
+     * Parses both key values from one text such as "7:2", the form written by toKeyText. Spaces
+     * around either part are ignored.
+     */
+    public static ShoKeyObj toShoKeyObj(final String keyText) {
+        // Exactly one separator is required. A text with shokeyi alone is rejected and not completed
+        // with a guessed shovarkeyi, and null is handled like a text without separator.
+        final int separatorPos = keyText == null ? -1 : keyText.indexOf(KEY_PART_SEPARATOR);
+        if (separatorPos < 0 || separatorPos != keyText.lastIndexOf(KEY_PART_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected shokeyi" + KEY_PART_SEPARATOR + "shovarkeyi but got: " + keyText);
+        }
+
+        // A part that is not an int throws NumberFormatException, as with two separate strings.
+        final String strShokeyi = keyText.substring(0, separatorPos).trim();
+        final String strShovarkeyi = keyText.substring(separatorPos + 1).trim();
+        return toShoKeyObj(strShokeyi, strShovarkeyi);
+    }
+
+    /*
+     * Parses several keys from one text such as "7:2,7:3", the form written by toKeyListText. The
+     * keys are returned in the order of the text, and a key named twice is returned twice.
+     */
+    public static List<ShoKeyObj> toShoKeyList(final String keyListText) {
+        if (keyListText == null) {
+            throw new IllegalArgumentException("Key list text missing");
+        }
+
+        final List<ShoKeyObj> keys = new ArrayList<>();
+        if (keyListText.trim().isEmpty()) {
+            // A blank text stands for no keys, which is what toKeyListText writes for an empty
+            // collection.
+            return keys;
+        }
+
+        // The negative limit keeps empty entries at the end, so a trailing separator is rejected
+        // below and not silently dropped.
+        final String[] keyTexts = keyListText.split(String.valueOf(KEY_LIST_SEPARATOR), -1);
+        for (int i = 0; i < keyTexts.length; i++) {
+            try {
+                keys.add(toShoKeyObj(keyTexts[i]));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, whose own text does not tell which key is
+                // wrong.
+                throw new IllegalArgumentException(
+                        "Key " + (i + 1) + " of " + keyTexts.length + " is invalid: " + keyTexts[i], e);
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Writes several keys as one text, which toShoKeyList reads back
+     */
+    public static String toKeyListText(final Collection<ShoKeyObj> keys) {
+        // The keys are written in iteration order, and an empty collection gives an empty text.
+        final StringBuilder text = new StringBuilder();
+        for (final ShoKeyObj key : keys) {
+            if (text.length() > 0) {
+                text.append(KEY_LIST_SEPARATOR);
+            }
+            text.append(key.toKeyText());
+        }
+        return text.toString();
+    }
+
 }
